A range assist response delivers routes and their extensions as separate lists, and marks each stop's role only with free text. Every screen that wants the stops of a given route must match route indexes itself, compare strings such as "stopOver", and add up charging times. That is easy to get wrong, especially when extensions arrive in a different order from the routes. The response model should answer these questions itself: which extension belongs to a route index, its origin, stopovers and destination, its total charging time, and the charge gained at a stop. The JSON format and existing properties must stay as they are.

The response model is a set of plain data holders today. RangeAssistResponse ends after its errors property, RouteExtension ends after chargeStations, and OverviewItem ends after typeOfLocation, and none of the three has a body. The knowledge needed to read them correctly sits in comments: the comment on Index says that a route's extension names the same position, and the comment on OverviewItem lists the three texts that typeOfLocation can hold. Nothing in these classes turns that knowledge into code, so each consumer has to repeat it.

The pairing of routes and extensions is the riskiest part. The model says that an extension names its route, which means that its place in the extensions list is not a promise. Suppose the response holds two extensions, the first with routeIndex 1 and the second with routeIndex 0. A consumer that takes the first extension for the route at position 0 gets the data of the other route, with plausible but wrong stops. With a lookup that compares routeIndex, an Index whose value is 0 yields the second extension, as intended.

That lookup needs care with missing values. Index.value is nullable, and the extension's routeIndex may be absent as well. A direct comparison of the two would treat null as equal to null, and would pair a route without a position with an extension without one. I therefore return null early when the index or its value is missing, and only then search. I let extensionFor take an Index rather than a bare number, because Index is the type this model already uses for the position of a route.

For the role of a stop I want an enum, StopType, with the values "origin", "stopOver" and "destination" that the comment on OverviewItem documents. The obvious alternative is to change the type of typeOfLocation itself to that enum and let Gson map it. I decide against this, because any code that reads typeOfLocation as a String would stop compiling. An unrecognised text would also be turned into null during parsing and so be lost. Keeping the String and deriving stopType from it preserves what the service sent.

The comparison in stopType is exact, including case. A stop with "stopOver" becomes STOP_OVER, while a missing text or one outside the documented three gives null. I prefer null to an exception here, since one unfamiliar kind of stop should not make the whole route unusable. Such a stop is left out of origin, stopOvers and destination, but it remains in overviews for anyone who wants to inspect it.

On RouteExtension, origin and destination each return the first stop with the matching type, or null if there is none. The stopOvers property filters overviews, so it keeps the order in which the service lists the stops, and it is an empty list when overviews is missing. An empty list suits callers that loop over the stops, whereas a missing origin or destination is something they should have to notice.

The charging total is the sum of chargingTime over all stops, not only over the stopovers. The comment on OverviewItem defines chargingTime as the time spent charging at that stop, in seconds, so a time given for any stop belongs in the sum. For stops with no charging time, 1200 and 900, totalChargingTime gives 2100. When overviews is missing the result is null, because then nothing is known. An empty list, or stops that all lack a charging time, gives 0. I do not derive a driving time from the route's total time, because the model does not say whether that total already includes charging.

At a single stop, the charge gained is departureSoc minus arrivalSoc. A stop reached at 12 and left at 80 gives a chargedSoc of 68. If either value is missing the result is null rather than a guess, which matters for an origin without an arrival value or a destination without a departure value. I do not clamp the difference, so a negative number stays visible if the service ever sends a departure below the arrival.

All the new properties on the data classes are getters without backing fields. Gson works on fields, so it neither expects them in the JSON nor writes them, and the @SerializedName names are untouched. Because they live in the class bodies and not in the primary constructors, construction, copying, equality and destructuring of the data classes are unaffected. RangeAssistService returns a Call of RangeAssistResponse, and that declaration keeps working as it stands. The cost is that each access computes its result again, which is negligible for the handful of stops a route probably has.

A test should parse a small JSON response through Gson, with the extensions in the reverse order of the routes, and check that extensionFor finds the right one. It should also pin down that an Index without a value finds nothing, even when an extension lacks its routeIndex. For the stops, it should cover all three types, an unknown text, a missing overviews list and a missing charging time. Finally, it should check chargedSoc both with two values and with one of them absent.

@@ -14,7 +14,16 @@
     val extensions: List<RouteExtension>? = null,
     @SerializedName("errors")
     val errors: List<ErrorsItem>? = null
-)
+) {
+    /**
+     * The extension that names the same route as [index], wherever it stands in [extensions];
+     * null when the index has no value or no extension names it.
+     */
+    fun extensionFor(index: Index?): RouteExtension? {
+        val position = index?.value ?: return null
+        return extensions?.firstOrNull { it.routeIndex == position }
+    }
+}
 
 data class RoutingResponse(
     @SerializedName("routes")
@@ -29,7 +38,8 @@
 )
 
 /**
- * The position of a route among the routes of a response; its extension names the same one.
+ * The position of a route among the routes of a response; its extension names the same one and
+ * is found with [RangeAssistResponse.extensionFor].
  */
 data class Index(
     @SerializedName("value")
@@ -38,7 +48,8 @@
 
 /**
  * What range assist adds to one route: its totals (seconds, metres), its provider, its stops and
- * its charging stations.
+ * its charging stations. [origin], [stopOvers] and [destination] pick the stops by their
+ * [StopType]; a stop of an unknown type is only in [overviews].
  */
 data class RouteExtension(
     @SerializedName("routeIndex")
@@ -53,12 +64,28 @@
     val overviews: List<OverviewItem>? = null,
     @SerializedName("chargeStations")
     val chargeStations: List<ChargeStationItem>? = null
-)
+) {
+    /** The stop the route starts from; null when no stop is marked as the origin. */
+    val origin: OverviewItem?
+        get() = overviews?.firstOrNull { it.stopType == StopType.ORIGIN }
+
+    /** The stops between origin and destination, in the order of [overviews]. */
+    val stopOvers: List<OverviewItem>
+        get() = overviews.orEmpty().filter { it.stopType == StopType.STOP_OVER }
+
+    /** The stop the route ends at; null when no stop is marked as the destination. */
+    val destination: OverviewItem?
+        get() = overviews?.firstOrNull { it.stopType == StopType.DESTINATION }
+
+    /** The seconds spent charging over all stops; null when [overviews] is missing. */
+    val totalChargingTime: Int?
+        get() = overviews?.mapNotNull { it.chargingTime }?.sum()
+}
 
 /**
  * One stop of a route: where it is, the way to it (metres, seconds), the charging time there
- * (seconds) and the state of charge on arrival and departure. typeOfLocation is "origin",
- * "stopOver" or "destination".
+ * (seconds) and the state of charge on arrival and departure. typeOfLocation is the text as the
+ * service sends it, [stopType] the [StopType] it stands for.
  */
 data class OverviewItem(
     @SerializedName("locationName")
@@ -75,7 +102,28 @@
     val arrivalSoc: Int? = null,
     @SerializedName("typeOfLocation")
     val typeOfLocation: String? = null
-)
+) {
+    /** What [typeOfLocation] stands for; null when it is missing or unknown. */
+    val stopType: StopType?
+        get() = StopType.values().firstOrNull { it.value == typeOfLocation }
+
+    /** The state of charge gained at this stop; null when arrival or departure is missing. */
+    val chargedSoc: Int?
+        get() {
+            val departure = departureSoc ?: return null
+            val arrival = arrivalSoc ?: return null
+            return departure - arrival
+        }
+}
+
+/**
+ * The kinds of stop a route has, each with its typeOfLocation text.
+ */
+enum class StopType(val value: String) {
+    ORIGIN("origin"),
+    STOP_OVER("stopOver"),
+    DESTINATION("destination")
+}
 
 /**
  * A charging station the route stops at.
